The card tags on the card list come through untidy. Today the CardTags attribute is only split on commas, so a value like "A, B,,B" yields the tags "A", " B", an empty tag and "B": a leading space, a blank entry and the same tag twice. A value made only of spaces gives one blank tag. These end up as empty or duplicated tag chips on the card list screen. Each card should get a clean tag list, with every tag trimmed of surrounding blanks (full-width spaces too), no empty tags and each tag listed only once.

For each CardItem start tag, parseBody reads the CardTags attribute. If it is not empty, it replaces full-width commas and enumeration commas with ASCII commas, splits on ",", and adds every resulting piece to bestList through Arrays.asList. It then hands bestList to setCardTagList. Nothing looks at the pieces themselves. The comment above the split already admits one consequence: split drops trailing empty pieces, but an inner gap such as "A,,B" keeps an empty tag.

There are three separate weaknesses here. First, whitespace around a separator stays in the tag. "A, B" gives "A" and " B", and with full-width input the blank is often an ideographic space, for example "A，\u3000B". Second, empty pieces between separators become empty tags, and a value such as "  " passes the TextUtils.isEmpty check and becomes one blank tag. Third, a tag repeated in the attribute is listed twice. Since CardTags is free text maintained on the server side, all three can happen. Every one of them becomes a visibly wrong tag on the card list, which OpenCardListActivity fills from this parser's result.

I want one rule for every card: split on the same three separators as today, trim each piece, skip pieces that end up empty, and skip a tag that is already in the list, keeping the first occurrence's position. The order of distinct tags stays as the server sends it, because the display order is probably meaningful.

I will move the tag handling out of the loop into a private static helper, parseCardTags, which takes the raw attribute value and returns the finished list. The CardItem branch is already long and its body sits deep inside the while, the switch and the if. A helper keeps the loop readable, and the cleanup rules can be read and tested in isolation. Once the helper owns the list, the bestList local in the CardItem branch has no use and goes away. The branch shrinks to one setCardTagList call, with a two-line comment saying what the tags go through. The old comment about "A,,B" keeping an empty tag would become false, so it goes with the old block.

The two chained replaceAll calls become a single replaceAll with a character-class constant, TAG_SEPARATOR_REGEX, matching the full-width comma and the enumeration comma. This maps exactly the same characters to ASCII commas as before, so the split points do not change. I am deliberately not adding new separators such as semicolons. Nothing in the response format I know of suggests them, and splitting on more characters could break tags that legitimately contain them.

For trimming I considered String.trim(). It only strips characters up to U+0020, so an ideographic space (U+3000) next to a full-width comma would survive, and that is exactly the case this input format invites. A small trimTag helper strips from both ends any character that is either at most ' ' (what trim() strips) or Character.isWhitespace. U+3000 is a space separator and not a non-breaking space, so isWhitespace accepts it. Whitespace inside a tag, such as "免 年费", is left alone. Only the ends are cleaned.

For duplicates, a tagList.contains check before adding is enough. A card carries a handful of tags, so the linear lookup costs nothing, and it keeps insertion order without a new collection type or a new import. The comparison is exact and runs after trimming. That means "B" and " B" count as the same tag, while different letter case counts as different tags. Folding case would be guessing at the content.

Some examples. "A，B、C" gives [A, B, C] under both the present and the new lines. "A, B,,B" gives [A, " B", "", B] today and [A, B] afterwards. "  " gives one two-space tag today and an empty list afterwards. "A，\u3000B," gives [A, "\u3000B"] today, where split already drops the trailing empty piece, and [A, B] afterwards. A null or empty attribute gives an empty list in both cases. The helper returns a fresh list before doing any work, just as bestList stayed empty before.

The helper never returns null, so setCardTagList receives the same kind of value as before: a mutable ArrayList, possibly empty. Callers that add to or iterate the tag list keep working. The only change a caller can notice is in the contents of the list: fewer entries, and entries without surrounding blanks. Messages, their what codes, arg1 and ordering are untouched, as are the guide handling and the page total.

The Arrays import is no longer used by this class once Arrays.asList goes away. It is harmless, and this change is about tag content, so I leave the import list as it is. The file header comment describes what the parser produces, so I extend it with a sentence on how tags are split and cleaned. That way the behaviour is documented where a reader starts.

A test should pin down the examples above on a stubbed response. Well-formed tags come through unchanged in order. "A, B,,B" yields exactly [A, B]. An all-blank CardTags yields an empty list, not a blank tag. An ideographic space after a full-width comma is stripped. The request test that runs MainQuickParser probably asserts on tags from well-formed data, so it should still pass, but I still have to check its fixtures for tags with stray spaces or repeats whose expected values would now change.

Other edge cases: a tag consisting only of a separator character like "，，" splits into nothing and now yields an empty list, which is correct. A tag that is itself whitespace between two commas is dropped by the empty check after trimming. Since isTagBlank treats every character up to ' ' as blank, control characters at the ends of a tag are stripped too, which matches trim() and is desirable for display.

@@ -3,7 +3,9 @@
  * reports them to the caller's Handler. One pass over the pull parser handles CardItem, pageinfo
  * and openguid start tags and ignores everything else. The guide is posted the moment its tag is
  * read. After the document ends, a 1048609 message follows if no guide was seen, and then the card
- * list is sent, so the handler hears about the guide before it gets the list.
+ * list is sent, so the handler hears about the guide before it gets the list. Card tags are
+ * split on ASCII, full-width and enumeration commas, trimmed of surrounding blanks (including
+ * full-width spaces), and empty or repeated tags are dropped, so each tag appears once.
  */
 package com.ralbemex.network;
 
@@ -30,6 +32,9 @@
  */
 public class MainQuickParser extends BaseApiRequest{
 
+    // Full-width commas and enumeration commas in CardTags are treated as ASCII commas.
+    private static final String TAG_SEPARATOR_REGEX = "[，、]";
+
     public MainQuickParser(Context context, Handler handler, String url, HashMap<String, String> params) {
         super(context,handler,url,params);
     }
@@ -52,7 +57,6 @@
                     case XmlPullParser.START_TAG:
                         if ("CardItem".equals(tagName)) {
                             OpenCardDetailData cardData = new OpenCardDetailData();
-                            List<String> bestList = new ArrayList<String>();
                             cardData.setLogoUrl(xpp.getAttributeValue(null, "CardPic"));
                             cardData.setCardName(xpp.getAttributeValue(null,"CardTitle"));
                             cardData.setTitle(xpp.getAttributeValue(null,"CardDesc"));
@@ -63,19 +67,9 @@
                             else
                                 cardData.setApplyNum(0l);
                             cardData.setCardId(xpp.getAttributeValue(null,"CardId"));
-                            String cardUseStr = xpp.getAttributeValue(null,"CardTags");
-                            if (!TextUtils.isEmpty(cardUseStr)) {
-                                // Full-width commas and enumeration commas become ASCII commas, so
-                                // one split covers all three separators; "A，B、C" gives tags A, B
-                                // and C. split drops trailing empty pieces, but an inner gap such
-                                // as "A,,B" keeps an empty tag.
-                                String str = cardUseStr.replaceAll("，", ",").replaceAll("、", ",");
-                                String[] cardUseArray = str.split(",");
-                                if (cardUseArray != null && cardUseArray.length > 0) {
-                                    bestList.addAll(Arrays.asList(cardUseArray));
-                                }
-                            }
-                            cardData.setCardTagList(bestList);
+                            // CardTags is split on ASCII, full-width and enumeration commas; each
+                            // tag is trimmed and empty or repeated tags are left out.
+                            cardData.setCardTagList(parseCardTags(xpp.getAttributeValue(null,"CardTags")));
                             cardList.add(cardData);
                         } else if ("pageinfo".equals(tagName)) {
                             tp = Integer.parseInt(xpp.getAttributeValue(null, "tp"));
@@ -115,4 +109,44 @@
             getHandler().sendMessage(msg);
         }
     }
+
+    /**
+     * 拆分卡片标签：三种逗号都作为分隔符，去掉首尾空白（含全角空格），
+     * 丢弃空标签和重复标签，保留首次出现的顺序。"A, B,,B" 得到 A、B。
+     */
+    private static List<String> parseCardTags(String cardUseStr) {
+        List<String> tagList = new ArrayList<String>();
+        if (TextUtils.isEmpty(cardUseStr)) {
+            return tagList;
+        }
+        String str = cardUseStr.replaceAll(TAG_SEPARATOR_REGEX, ",");
+        String[] cardUseArray = str.split(",");
+        for (String piece : cardUseArray) {
+            String tag = trimTag(piece);
+            if (tag.length() == 0 || tagList.contains(tag)) {
+                continue;
+            }
+            tagList.add(tag);
+        }
+        return tagList;
+    }
+
+    /**
+     * 去掉标签首尾的空白字符，String.trim() 不处理的全角空格也一并去掉。
+     */
+    private static String trimTag(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isTagBlank(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagBlank(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    private static boolean isTagBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
